On devices older than Android 8, push notifications ignore the alert style the app sets up for newer devices. They use the system's default vibration and light at normal priority, so they don't pop up as heads-up. They should vibrate in the same rhythm, blink red and be treated as high priority, so users on older phones notice them the same way.

On API 26 and later, `onMessageReceived` creates a channel with `IMPORTANCE_HIGH`, a red light and the vibration pattern {0, 1000, 500, 1000}. The comment above that block admits that none of this applies below O, because there the channel id is ignored and only the builder counts. The builder sets no priority, no vibration and no lights. It calls `setDefaults(Notification.DEFAULT_ALL)`, which turns on the default vibrate and lights flags. So an older device uses the platform's stock vibration and LED at default priority. The pattern the code defines is never used there, and the notification doesn't show as heads-up. That is the bug: the alert the file clearly intends only exists on half the supported releases.

The fix is to state the same intent on the builder. I will use `setPriority(NotificationCompat.PRIORITY_HIGH)` as the pre-O counterpart of high importance, `setVibrate(pattern)` with the existing array, and `setLights` with the same colour. `DEFAULT_ALL` has to go. Its vibrate and lights bits make the system use its own defaults in place of the explicit values, so keeping it would silently defeat the new calls. I will narrow it to `DEFAULT_SOUND`, so the default sound these notifications already play stays. I considered wrapping the builder calls in an `else` branch of the SDK check, but the platform already ignores these fields when a channel is in force. Setting them on every release keeps one code path.

To keep the two configurations from drifting, I will pull the light colour into a local `lightColor`. The channel and the builder will both read it, the same way both read `pattern`. `setLights` also needs on and off durations, which the channel never needed. I will give them as local millisecond values (1000 and 1000), next to the pattern and with a comment in the same style. The comment on the SDK check says the channel settings "do not apply" below O. After this change that would mislead, so it will say that the builder carries the same settings instead. I will also add a short comment at `setDefaults` explaining why it is no longer `DEFAULT_ALL`.

Take a message arriving on API 25. Today the built notification has priority 0 and defaults of -1 (all), so vibration and LED are the system's. After the change it has priority 1, vibrate {0, 1000, 500, 1000}, a red LED blinking 1000 ms on and 1000 ms off, and defaults of 1 (sound only). On API 26 or later nothing changes in practice, because the channel still decides vibration, lights and importance. The builder's extra fields are ignored there.

Custom vibration on old releases needs the VIBRATE permission. The manifest probably already grants it, since `DEFAULT_ALL` vibrates too, but that still has to be checked. A Robolectric test can call `onMessageReceived` under an SDK 25 config and assert the posted notification's priority, vibration array and `ledARGB`. It should also confirm that the channel on a newer SDK is unchanged.

@@ -46,17 +46,23 @@
         // Vibration timings in milliseconds, alternating off and on: wait 0, vibrate 1000, pause
         // 500, vibrate 1000.
         long[] pattern = {0, 1000, 500, 1000};
+        // Light colour shared by the channel and the builder, and the on and off durations in
+        // milliseconds used for the light blink below API 26.
+        int lightColor = Color.RED;
+        int lightOnMs = 1000;
+        int lightOffMs = 1000;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // NotificationChannel exists only from API 26. Below that the channel id given to the
-        // builder is ignored, and the channel settings here do not apply.
+        // builder is ignored, so the same high priority, vibration pattern and light colour are
+        // also set on the builder further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "Alias Notifications", NotificationManager.IMPORTANCE_HIGH);
 
             notificationChannel.setDescription("");
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLightColor(lightColor);
             notificationChannel.setVibrationPattern(pattern);
             notificationChannel.enableVibration(true);
             if (notificationManager != null) {
@@ -73,7 +79,13 @@
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notificationBody)
-                .setDefaults(Notification.DEFAULT_ALL)
+                // DEFAULT_ALL would replace the vibration pattern and lights below with the system
+                // defaults before API 26, so only the default sound is kept. From API 26 on, the
+                // channel decides and these builder settings are ignored.
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(pattern)
+                .setLights(lightColor, lightOnMs, lightOffMs)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher);
 
